Many methods of TaggedHolder cast `this.value` or `this.extra` back to their stored type again on every use. Examples are `((BottomSheetBehavior) callback.r)` nearly a dozen times in the insets handler, `((List) this.extra)` throughout the Reed-Solomon encoder, and `((SparseIntArray) this.value)` on each step of the availability cache. The result is hard to read, and it hides which object each method actually works on.

Each method should take its payload once, under a clear name, and then use that name. Results, exceptions and call order must stay exactly as they are today.

This class packs several unrelated roles into one holder. Every role keeps its state in two untyped fields, `value` and `extra`. The methods recover the typed objects by casting, but many cast again at every use instead of once. In the insets handler `k`, `((BottomSheetBehavior) callback.r)` is written out for the `w`, `v`, `p`, `q`, `s`, `t`, `u`, `m` and `o` accesses and for the final `G()` call. A local `bottomSheetBehavior` already exists halfway down, but it serves only the `o` branch. On the very next line the method goes back to the long cast to read `v`.

The same pattern shows up in five more places. The program association parser `d` re-casts `this.value` to `m4.a0_2` on every loop pass. It also declares `e0_2 extractor` twice, once inside the loop and once after it, each time by casting `this.extra`. The pack search `e` casts `this.extra` twice before it binds `buffer`, and it casts `this.value` to `y5.f0_2` for every timestamp it finds. `createTracks` re-casts the outputs array inside a `while (true)` loop whose exit test needs that cast. `encode` reads `((List) this.extra)` five times and declares `x8.a_2 field` twice. `getAvailability` casts the cache five times.

The cause is simple. Each method treats the fields as if their types could change between statements, but nothing in these methods assigns `value` or `extra`. A reader has to parse the cast every time just to learn which object is being touched. In `k` that makes it hard to see that all the flags come from one behavior object.

The fix is to bind each payload to a typed local once, near the top of the method, and use that local everywhere after. I considered typed accessor methods on the class instead. They would spread role-specific helpers across a class that already mixes too much, and they would still cast on every call. A local per method keeps the cast next to the code that depends on it, which matches how `add` and `f` are already written.

I need to be careful about when each cast now happens, because a cast is also an implicit type check. In `d`, I put the two casts after the early returns for a non-zero table id and a cleared syntax bit. Those sections still return without touching either field. The extractor cast already ran unconditionally after the loop, so moving it earlier changes nothing for a kind 2 holder.

The `bits` cast now runs even when `entryCount` is 0. For a kind 2 holder `value` is always the 4-byte `m4.a0_2` buffer, so that is harmless. Only an instance of another kind could tell the difference, and the class documentation already says such calls may fail.

In `encode`, I place the `generators` and `field` locals after both argument checks. `encode(new int[4], 0)` and `encode(new int[4], 4)` therefore still throw IllegalArgumentException before any cast. The inner `List generators` and the two shadowing `field` declarations go away. The loop start `degree = generators.size()` is still evaluated once, before the first `add`, exactly as `((List) this.extra).size()` was. `lastGenerator.a.equals(field)` compares against the same object as before.

`createTracks` becomes an ordinary counted `for` loop over `outputs.length`. The old `while (true)` with its `return` and trailing `index++` existed only so the array could be cast inside the loop. The order of `idGenerator.a()`, `idGenerator.b()` and `output.j` inside each pass does not change, and neither does the fallback `b()` before reading `e`. The method still returns once `index` reaches the array length, which the kind 1 constructor sets to the size of the formats list.

In `k`, I move the existing `bottomSheetBehavior` local up to just after the two inset lookups. It is bound before `w` is assigned and used for every flag read and write after that. `callback.r` is only read here, never assigned. `setLayoutParams` and `setPadding` probably only request a layout rather than running one, so one read of the field should be equivalent to re-reading it each time. The order of side effects stays the same: `w`, then `v`, then padding and margins, then `m`, then `G()`. The insets object is still returned as given.

In `getAvailability`, the cache is bound after the two `p3.g_2.h` checks, so a null argument still fails in the same place. I keep the loop structure and the `result` sentinel as they are and change only how the cache is reached. The `v6.f_2` cast on `extra` is used once, so I leave it alone.

Two examples show the behaviour is unchanged. With a cache of {200: 0}, asking for 150 looks up 150 and misses with -1, then finds key 200 above 150 with result 0. It breaks with `result` 0, stores 150 → 0 and returns 0 both before and after. Asking for 250 finds no larger key, so `result` becomes -1, `extra.c` decides, and its answer is stored.

For the encoder, a fresh holder over a 256-element field has one generator, the constant 1. `encode(block, 10)` on a 26-element block leaves 16 data bytes and builds degrees 1 through 10 in order. It then divides the 16 data coefficients, shifted by 10, by the degree-10 generator. The same ten remainder bytes land at positions 16 to 25 in both versions, because the arithmetic is untouched and only the names of its operands changed.

For `e` with a window of 7000 bytes, `buffer.y(7000)` and `input.m(buffer.a, 0, 7000)` still run before scanning. Every returned position is still `position` plus an offset into `buffer`.

Existing tests already pin these methods: the section parser, the pack search, the encoder with 10 and 24 error correction bytes and its two IllegalArgumentException cases, the LTR and RTL inset calls, and the availability sequence of 100, 300 and 50. They should pass unchanged. I would add one check that a kind 2 holder fed a section whose table id is not 0 leaves `extractor.g` untouched. That confirms the early returns still come before any work on the payloads.

@@ -246,9 +246,10 @@
             return;
         }
         data.C(6);
+        m4.a0_2 bits = (m4.a0_2) this.value;
+        e0_2 extractor = (e0_2) this.extra;
         int entryCount = (data.c - data.b) / 4;
         for (int index = 0; index < entryCount; index++) {
-            m4.a0_2 bits = (m4.a0_2) this.value;
             data.b(bits.d, 0, 4);
             bits.o(0);
             // Each entry is a 16-bit program number, 3 reserved bits and a 13-bit PID; program
@@ -259,7 +260,6 @@
                 bits.r(13);
             } else {
                 int pid = bits.i(13);
-                e0_2 extractor = (e0_2) this.extra;
                 // A reader is added only for a PID not yet in extractor.g, so repeated sections
                 // neither replace existing readers nor raise extractor.m twice.
                 if (extractor.g.get(pid) == null) {
@@ -268,7 +268,6 @@
                 }
             }
         }
-        e0_2 extractor = (e0_2) this.extra;
         // Unless extractor.a is 2, the entry under key 0 is removed from extractor.g once this
         // section is processed.
         if (extractor.a != 2) {
@@ -287,9 +286,10 @@
             x5.b_2, x5.d0_2, x5.g_2, n0_2, t0_2 {
         long position = input.getPosition();
         int searchLength = (int) Math.min(20000L, input.c() - position);
-        ((y5.y_2) this.extra).y(searchLength);
-        input.m(((y5.y_2) this.extra).a, 0, searchLength);
         y5.y_2 buffer = (y5.y_2) this.extra;
+        y5.f0_2 timestampAdjuster = (y5.f0_2) this.value;
+        buffer.y(searchLength);
+        input.m(buffer.a, 0, searchLength);
         int lastPackEnd = -1;
         // Sentinel meaning that no pack timestamp has been seen yet; both return paths test
         // against it.
@@ -317,7 +317,7 @@
             // A pack whose f3_2.c result equals the sentinel takes no part in the comparison but
             // is still stepped over below.
             if (timestamp != -9223372036854775807L) {
-                long adjusted = ((y5.f0_2) this.value).b(timestamp);
+                long adjusted = timestampAdjuster.b(timestamp);
                 // First adjusted timestamp past the target: with no earlier one, return -1 with
                 // that timestamp and the window start; otherwise return u0_2.b at the offset where
                 // the previous timestamp was read.
@@ -457,18 +457,15 @@
      * needs outputs to be as long as the list, which the kind 1 constructor ensures.
      */
     public final void createTracks(m4.n_2 output, g0_2 idGenerator) {
-        int index = 0;
-        while (true) {
-            m4.y_2[] outputs = (m4.y_2[]) this.extra;
-            if (index >= outputs.length) {
-                return;
-            }
+        m4.y_2[] outputs = (m4.y_2[]) this.extra;
+        List formats = (List) this.value;
+        for (int index = 0; index < outputs.length; index++) {
             // idGenerator.a() and b() run before d is read as the track id; b() runs again before
             // e is used as the fallback id.
             idGenerator.a();
             idGenerator.b();
             m4.y_2 trackOutput = output.j(idGenerator.d, 3);
-            p0_2 format = (p0_2) ((List) this.value).get(index);
+            p0_2 format = (p0_2) formats.get(index);
             String mimeType = format.B;
             boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
             // isCaption is false for any mime type other than CEA-608 and CEA-708, and it is
@@ -490,7 +487,6 @@
             builder.m = format.D;
             trackOutput.c(new p0_2(builder));
             outputs[index] = trackOutput;
-            index++;
         }
     }
 
@@ -505,13 +501,13 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        List generators = (List) this.extra;
+        x8.a_2 field = (x8.a_2) this.value;
         // The generator cache grows lazily: if ecBytes is 2 and only degree 0 exists, degrees 1
         // and 2 are built in order, each from the previous one, which keeps index equal to degree.
-        if (ecBytes >= ((List) this.extra).size()) {
-            List generators = (List) this.extra;
+        if (ecBytes >= generators.size()) {
             x8.b_2 lastGenerator = (x8.b_2) generators.get(generators.size() - 1);
-            for (int degree = ((List) this.extra).size(); degree <= ecBytes; degree++) {
-                x8.a_2 field = (x8.a_2) this.value;
+            for (int degree = generators.size(); degree <= ecBytes; degree++) {
                 // Each step multiplies by the two-term factor {1, field.a[degree - 1 + field.f]},
                 // so the generator of degree n is a product of n such factors.
                 int[] factorCoefficients = new int[2];
@@ -542,13 +538,12 @@
                 } else {
                     lastGenerator = lastGenerator.a.c;
                 }
-                ((List) this.extra).add(lastGenerator);
-            }
-        }
-        x8.b_2 generator = (x8.b_2) ((List) this.extra).get(ecBytes);
+                generators.add(lastGenerator);
+            }
+        }
+        x8.b_2 generator = (x8.b_2) generators.get(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        x8.a_2 field = (x8.a_2) this.value;
         // The data coefficients are copied and then shifted by ecBytes through c(ecBytes, 1),
         // which leaves room for the remainder that becomes the error correction bytes.
         x8.b_2 info = new x8.b_2(field, infoCoefficients).c(ecBytes, 1);
@@ -625,35 +620,35 @@
         int bottomPadding = initialPadding.d;
         d0.c_2 barInsets = insets.a.f(7);
         d0.c_2 gestureInsets = insets.a.f(32);
-        ((BottomSheetBehavior) callback.r).w = barInsets.b;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) callback.r;
+        bottomSheetBehavior.w = barInsets.b;
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) callback.r;
         // The bottom padding becomes insets.a() plus the original bottom padding only when the
         // behavior's o flag is set; otherwise the current padding is kept.
         if (bottomSheetBehavior.o) {
             bottomSheetBehavior.v = insets.a();
-            paddingBottom = ((BottomSheetBehavior) callback.r).v + bottomPadding;
-        }
-        if (((BottomSheetBehavior) callback.r).p) {
+            paddingBottom = bottomSheetBehavior.v + bottomPadding;
+        }
+        if (bottomSheetBehavior.p) {
             paddingLeft = (isRtl ? endPadding : startPadding) + barInsets.a;
         }
-        if (((BottomSheetBehavior) callback.r).q) {
+        if (bottomSheetBehavior.q) {
             paddingRight = (isRtl ? startPadding : endPadding) + barInsets.c;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (((BottomSheetBehavior) callback.r).s && marginLayoutParams.leftMargin != barInsets.a) {
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != barInsets.a) {
             marginLayoutParams.leftMargin = barInsets.a;
             marginsChanged = true;
         }
-        if (((BottomSheetBehavior) callback.r).t && marginLayoutParams.rightMargin != barInsets.c) {
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != barInsets.c) {
             marginLayoutParams.rightMargin = barInsets.c;
             marginsChanged = true;
         }
-        if (((BottomSheetBehavior) callback.r).u && marginLayoutParams.topMargin != barInsets.b) {
+        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != barInsets.b) {
             marginLayoutParams.topMargin = barInsets.b;
             marginsChanged = true;
         }
@@ -665,12 +660,12 @@
         // The top padding always stays as it is.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (callback.q) {
-            ((BottomSheetBehavior) callback.r).m = gestureInsets.d;
+            bottomSheetBehavior.m = gestureInsets.d;
         }
         // The behavior's G() runs only when o or callback.q is set, the cases in which v or m were
         // just updated.
-        if (((BottomSheetBehavior) callback.r).o || callback.q) {
-            ((BottomSheetBehavior) callback.r).G();
+        if (bottomSheetBehavior.o || callback.q) {
+            bottomSheetBehavior.G();
         }
         return insets;
     }
@@ -685,14 +680,15 @@
         p3.g_2.h(context);
         p3.g_2.h(client);
         int minVersion = client.a();
-        int result = ((SparseIntArray) this.value).get(minVersion, -1);
+        SparseIntArray cache = (SparseIntArray) this.value;
+        int result = cache.get(minVersion, -1);
         if (result == -1) {
             result = 0;
             int index = 0;
             while (true) {
-                if (index < ((SparseIntArray) this.value).size()) {
-                    int keyAt = ((SparseIntArray) this.value).keyAt(index);
-                    if (keyAt > minVersion && ((SparseIntArray) this.value).get(keyAt) == 0) {
+                if (index < cache.size()) {
+                    int keyAt = cache.keyAt(index);
+                    if (keyAt > minVersion && cache.get(keyAt) == 0) {
                         break;
                     }
                     index++;
@@ -704,7 +700,7 @@
             if (result == -1) {
                 result = ((v6.f_2) this.extra).c(context, minVersion);
             }
-            ((SparseIntArray) this.value).put(minVersion, result);
+            cache.put(minVersion, result);
         }
         return result;
     }
